The city-service access check does not always answer its caller. A check for a missing service, a level-1 service that opens the privacy-password dialog, and a status load that comes back empty all end without any callback, so a screen waiting for the result hangs. When access is refused, callers only get false and cannot tell whether login, real-name or real-person verification, or a privacy password is missing. Two overlapping checks can also give the newer caller two answers. Every check should end with exactly one answer, and a refusal should say why.

Right now the verifier reports through a single `notifyCallback(boolean)`. It forwards to whatever `callback` is stored and does nothing else. The trouble is in the paths that never reach it. In `checkService`, a null `info` returns right after storing the callback. The comment above that line even says the callback is never invoked. In the not-logged-in-free, non-verification branch, the code only calls back when `checkPrivacyRequired()` is false. The comment there notes that this differs from the same situation in `showNotice`, which reports false. And `showNotice` with an empty status shows a toast and returns, so a `startCheck` caller or a level-2/3 `checkService` caller waits for ever.

Take one concrete case. `checkService` gets a service with auth level 1 and check type 1, for a logged-in user whose privacy flag is "0". Then `hasAccess` is true, `requiresVerification` is false, `needCheck` is true and `isPrivacyEnabled()` is false. The privacy dialog opens with no listener and the caller hears nothing. The second case is `startCheck` for a logged-in user when the presenter answers `showNotice("")`. Today that gives a toast and silence. After the change, the first case calls `onDenied(NEEDS_PRIVACY_PASSWORD)` and then `onResult(false)`, the same as the privacy branch in `showNotice`. The second case shows the same toast and then delivers `STATUS_UNAVAILABLE` and false.

The second gap is that false means many different things. The caller cannot tell a started login flow from a real-name dialog, a real-person dialog or the privacy dialog. I want a reason for every refusal. I don't want to change `onResult(boolean)`, though. `MainActivity` passes a callback to `startCheck`, and other code may build callbacks as lambdas. So I keep `VerifyCallback` as a one-method interface and give it a `default` `onDenied(DenyReason)` that does nothing. Existing implementations compile unchanged. New ones can override it. `onDenied` always comes just before `onResult(false)`, so a caller can stash the reason and act on the boolean as before.

I considered turning the boolean into a result object, or adding a second callback interface. Both would break the current `startCheck(` call site or double the entry points. The default method keeps one callback type and one call per outcome. For callers that only hold a lambda, I also keep the last refusal on the instance and expose it through `getLastDenyReason()`. It is null while a check runs and after a permitted check.

The reasons follow the branches that already exist. `NOT_LOGGED_IN` covers the two `hasLoginUser()` failures, where the default login flow has already started. `NO_SERVICE` covers the null `info`. `STATUS_UNAVAILABLE` covers the empty status. `NEEDS_REAL_NAME` and `NEEDS_REAL_PERSON` match the two `showVerifyDialog` calls with true and false. `NEEDS_PRIVACY_PASSWORD` is used wherever `checkPrivacyRequired()` returns true. `SUPERSEDED` is explained below.

The third problem is duplicate answers. Nothing marks a check as finished. Suppose `startCheck` runs twice before the presenter replies. `loadNotice` runs twice, both replies reach `showNotice`, and both use the current `callback`. The newer caller gets two results and sees the dialogs twice. I introduce a `checkPending` flag. It is set when a check starts and cleared by the single delivery path. `deliver` also drops the stored callback once it has answered, so one check gives at most one result.

`showNotice` now returns early when nothing is pending. It still saves a non-empty status on the stored user first, because the value is still the user's current status and `needsVerify`/`isVerifyRejected` read it later anyway.

Overlap raises the question of the older caller. When a new check starts while one is still pending with a different callback, I answer the old one with `SUPERSEDED` and false before storing the new state. That way it is not left waiting either. A repeat check with the same callback object simply takes over the pending one, because that caller only needs one answer. `SUPERSEDED` is not recorded as the last deny reason, since it belongs to the older check rather than the one now running.

I deliberately leave `getInstance` alone. When the context changes it already nulls `callback` and `presenter`, and `needCheck` survives, as its comment says. `checkPending` also survives. So a status that arrives after a context switch behaves as today: the dialogs still open on the new context and nobody is called back. A later check then finds no callback to supersede and starts cleanly. Reaching into the context-switch case would change behaviour nobody asked about.

`beginCheck` now does the shared start-up. It stores the callback and the service (null for `startCheck`, which keeps the existing effect that the level-3 branch never applies there), clears the last reason and marks the check pending. `startCheck` and `checkService` both go through it. This removes the two slightly different hand-written preambles. `needCheck` is still set only in `checkService`, so `startCheck` keeps reusing the previous value as its field comment says.

`permit` and `deny` replace `notifyCallback`. `deny` records the reason. Both hand off to `deliver`, which ignores a call when nothing is pending. Every old `notifyCallback(false)` becomes a `deny` with the matching reason, and every `notifyCallback(true)` becomes `permit()`. `notifyCallback` is private and has no other use, so it goes. The comments that now lie need fixing: the one on the null-service return, the one on the privacy branch in `checkService`, the empty-status comment and the example in `showNotice`, and the javadoc on `checkPrivacyRequired`. That helper itself is untouched. It still opens the privacy dialog with a null listener and returns true.

Callers notice a few things. `checkService` with null now calls back with false instead of never. The level-1 privacy case now calls back with false. An empty status now calls back with false. A second status reply for an already answered check is now ignored rather than re-showing dialogs. `MainActivity`'s `startCheck` callback can therefore receive false in the empty-status case where it used to hear nothing. It probably already treats false as "not permitted", since that is the only other answer it can get. The toast text, the dialogs, the navigation to the main activity for informed services, and the stored status are all unchanged.

Tests should pin down the following. Each branch of `checkService` and `showNotice` produces exactly one `onResult`, and `onDenied` precedes every false with the expected reason. A null service gives `NO_SERVICE`. The level-1 privacy case gives `NEEDS_PRIVACY_PASSWORD` with no `onResult(true)`. An empty status gives `STATUS_UNAVAILABLE`. Two `showNotice` calls after one `startCheck` call back once, and the second still saves its status. A new check with a different callback answers the old one with `SUPERSEDED`. `getLastDenyReason()` is null after a permit and after a new check starts. The status "2" at level 3 still falls through to the privacy check and ends with `permit()` when the privacy password is set.

@@ -36,6 +36,15 @@
     private ServiceInfoBean serviceInfo;
     private IdentityPresenter presenter;
     /**
+     * True from the start of a check until its single answer is delivered; a status that arrives
+     * while this is false belongs to a check that was already answered.
+     */
+    private boolean checkPending;
+    /**
+     * Why the most recent check was refused; null while a check runs or after it permitted access.
+     */
+    private DenyReason lastDenyReason;
+    /**
      * Set only by checkService, from checkType == 1; startCheck and getInstance leave it as is, so
      * startCheck reuses the value from the last checkService call.
      */
@@ -43,11 +52,38 @@
 
     public interface VerifyCallback {
         void onResult(boolean permitted);
+
+        /**
+         * Called just before onResult(false) with the reason access was refused. The default does
+         * nothing, so existing callbacks keep working unchanged.
+         */
+        default void onDenied(DenyReason reason) {
+        }
+    }
+
+    /**
+     * Why a check ended without permission. Every refusal carries exactly one of these.
+     */
+    public enum DenyReason {
+        /** No user is stored; the default login flow has been started. */
+        NOT_LOGGED_IN,
+        /** checkService was called without a service. */
+        NO_SERVICE,
+        /** The verification status could not be loaded. */
+        STATUS_UNAVAILABLE,
+        /** Real-name verification is missing; the real-name dialog is shown. */
+        NEEDS_REAL_NAME,
+        /** A level-3 service needs real-person verification; the real-person dialog is shown. */
+        NEEDS_REAL_PERSON,
+        /** The service needs a privacy password that is not set; the privacy dialog is shown. */
+        NEEDS_PRIVACY_PASSWORD,
+        /** A newer check with another callback started before this one was answered. */
+        SUPERSEDED
     }
 
     /**
      * A true result means the privacy dialog is already on screen with no listener, so callers
-     * must not report success.
+     * must refuse with NEEDS_PRIVACY_PASSWORD instead of reporting success.
      */
     private boolean checkPrivacyRequired() {
         if (needCheck && !isPrivacyEnabled()) {
@@ -74,10 +110,50 @@
         return instance;
     }
 
-    private void notifyCallback(boolean permitted) {
-        if (callback != null) {
-            callback.onResult(permitted);
-        }
+    /**
+     * Starts a new check. A check still waiting with a different callback is answered first with
+     * SUPERSEDED, so no caller is left without a result; a repeat check with the same callback
+     * simply takes over the pending one.
+     */
+    private void beginCheck(VerifyCallback newCallback, ServiceInfoBean info) {
+        if (checkPending && callback != null && callback != newCallback) {
+            VerifyCallback previous = callback;
+            checkPending = false;
+            callback = null;
+            previous.onDenied(DenyReason.SUPERSEDED);
+            previous.onResult(false);
+        }
+        callback = newCallback;
+        serviceInfo = info;
+        lastDenyReason = null;
+        checkPending = true;
+    }
+
+    private void permit() {
+        lastDenyReason = null;
+        deliver(true, null);
+    }
+
+    private void deny(DenyReason reason) {
+        lastDenyReason = reason;
+        deliver(false, reason);
+    }
+
+    // Answers the pending check once; later calls for the same check are ignored.
+    private void deliver(boolean permitted, DenyReason reason) {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        VerifyCallback target = callback;
+        callback = null;
+        if (target == null) {
+            return;
+        }
+        if (!permitted) {
+            target.onDenied(reason);
+        }
+        target.onResult(permitted);
     }
 
     private void startPresenter() {
@@ -124,53 +200,63 @@
 
     @Override
     public void showNotice(String status) {
-        // An empty status ends here with a toast and no callback, so the caller receives no
-        // result.
+        // Saving the status first lets needsVerify and isVerifyRejected below read the value just
+        // loaded. It is saved even when no check is waiting, as it is still the current status.
+        if (!TextUtils.isEmpty(status)) {
+            UserInfoBean user = UserInfoDaoHelper.queryUserInfo();
+            if (user != null) {
+                user.setVerifyStatus(status);
+                UserInfoDaoHelper.updateUserInfo(user);
+            }
+        }
+
+        // A status that arrives after its check was already answered (for example the second of
+        // two overlapping loads) shows no dialog and answers nobody.
+        if (!checkPending) {
+            return;
+        }
+
+        // An empty status is refused after the toast, so the caller is not left waiting.
         if (TextUtils.isEmpty(status)) {
             ToastTextUtils.showShortText("获取实人认证状态失败");
-            return;
-        }
-
-        // Saving the status first lets needsVerify and isVerifyRejected below read the value just
-        // loaded.
-        UserInfoBean user = UserInfoDaoHelper.queryUserInfo();
-        if (user != null) {
-            user.setVerifyStatus(status);
-            UserInfoDaoHelper.updateUserInfo(user);
-        }
-
-        // Example: status "0" shows the real-name dialog and reports false; status "1" for a
-        // level-3 service shows the real-person dialog and reports false; status "2" for level 3
-        // falls through to the privacy check.
+            deny(DenyReason.STATUS_UNAVAILABLE);
+            return;
+        }
+
+        // Example: status "0" shows the real-name dialog and refuses with NEEDS_REAL_NAME; status
+        // "1" for a level-3 service shows the real-person dialog and refuses with
+        // NEEDS_REAL_PERSON; status "2" for level 3 falls through to the privacy check.
         if (!needsVerify()) {
             showVerifyDialog(true);
-            notifyCallback(false);
+            deny(DenyReason.NEEDS_REAL_NAME);
         } else if (serviceInfo != null && (serviceInfo.getAuthLevel() != null && serviceInfo.getAuthLevel() == 3) && !isVerifyRejected()) {
             showVerifyDialog(false);
-            notifyCallback(false);
+            deny(DenyReason.NEEDS_REAL_PERSON);
         } else if (checkPrivacyRequired()) {
-            notifyCallback(false);
+            deny(DenyReason.NEEDS_PRIVACY_PASSWORD);
         } else {
-            notifyCallback(true);
+            permit();
         }
     }
 
     public void startCheck(VerifyCallback callback) {
-        this.callback = callback;
-        // Clearing serviceInfo means the level-3 branch in showNotice never applies to this path.
-        this.serviceInfo = null;
+        // Passing no service clears serviceInfo, so the level-3 branch in showNotice never applies
+        // to this path.
+        beginCheck(callback, null);
         if (!hasLoginUser()) {
-            notifyCallback(false);
+            deny(DenyReason.NOT_LOGGED_IN);
         } else {
             startPresenter();
         }
     }
 
     public void checkService(ServiceInfoBean info, VerifyCallback callback) {
-        this.callback = callback;
-        this.serviceInfo = info;
-        // A null service stops after storing the callback, which is then never invoked.
-        if (info == null) return;
+        beginCheck(callback, info);
+        // A null service is refused at once instead of leaving the callback waiting.
+        if (info == null) {
+            deny(DenyReason.NO_SERVICE);
+            return;
+        }
 
         // Example: level null or 0 permits at once; level 1 needs only login and the privacy
         // check; levels 2 and 3 also load the verification status.
@@ -182,14 +268,16 @@
                 (info.getCheckType() == 1);
 
         if (!hasAccess) {
-            notifyCallback(true);
+            permit();
         } else if (!hasLoginUser()) {
-            notifyCallback(false);
+            deny(DenyReason.NOT_LOGGED_IN);
         } else if (!requiresVerification) {
-            // If the privacy dialog was shown, no callback is made here, unlike the same case in
+            // A shown privacy dialog refuses the check, the same as the privacy case in
             // showNotice.
-            if (!checkPrivacyRequired()) {
-                notifyCallback(true);
+            if (checkPrivacyRequired()) {
+                deny(DenyReason.NEEDS_PRIVACY_PASSWORD);
+            } else {
+                permit();
             }
         } else {
             startPresenter();
@@ -255,4 +343,12 @@
     public boolean isServiceAllowed(ServiceInfoBean info) {
         return true;
     }
+
+    /**
+     * Reason the most recent check was refused, or null while it is running or after it permitted
+     * access. A SUPERSEDED answer to an older check is not recorded here.
+     */
+    public DenyReason getLastDenyReason() {
+        return lastDenyReason;
+    }
 }
